Session lengths in the "TimeInApp Report" event come from subtracting two wall-clock readings. If the user or network time sync changes the device clock while the app is open, the reported run time can be wildly wrong or even negative. Only an exact zero is filtered out, so negative spans are sent as they are. Calling the public onBackground when no session is open measures from a start of 0 and reports a huge span. A second call re-reports a span that was already sent. Durations should not depend on the wall clock. A session should be reported at most once, and only when one is actually open.

Today the class keeps a single timestamp, foregroundStartTime, set from System.currentTimeMillis() when the app comes to the foreground. When the delayed runnable fires, onBackground reads the wall clock again and passes the difference to report as the elapsed time. report sends it as appRunTime. The only sanity check is in doInBackground, where a span of exactly 0 is skipped.

The wall clock is not monotonic. A user can set the time by hand, and network time or a time zone correction can move it while the app is in the foreground.

Take a concrete case. The session starts at wall time 1,000,000 ms, and thirty seconds later the clock is set back by an hour. onBackground then computes (1,030,000 − 3,600,000) − 1,000,000 = −3,570,000 ms. That is not zero, so the event goes out with appRunTime −3570.0 and appStarted 1000. A forward jump of a day does the opposite and adds 86,400 s of run time that never happened. Both values end up in the analytics as if they were real.

The second gap comes from onBackground being public and not checking any state. If it runs before any resume, foregroundStartTime is still 0. The elapsed time is then the whole epoch time, around 1,700,000,000,000 ms, and the event reports about 1.7e9 seconds with appStarted 0. If it runs twice for the same session, it measures from the same start both times and reports overlapping spans. Init is called from the application class and from a jobs test, and I have no proof that anyone else calls onBackground. Still, it is part of the public surface, and the delayed runnable is just one of its callers.

For the duration, the obvious source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and the user cannot change it. It only resets on reboot, which also kills the process and with it any open session. I keep the wall-clock reading as well, because appStarted is supposed to be a calendar time in seconds. The event format must not change, since something on the server side presumably relies on it.

So the start of a session records two values. foregroundStartTime stays the wall-clock start used for appStarted. A new foregroundStartRealtime holds the monotonic start used only for the duration.

I considered an alternative that stays closer to the current code: keep measuring with the wall clock, but reject negative spans and clamp very large ones. That fixes the negative case only partly. A clock moved back by ten seconds during a one-minute session would still be accepted as fifty seconds. Any clamp on large values would also need a threshold the code has no basis for. Measuring with a monotonic clock removes the cause instead of guessing at the symptom.

For the unopened or already-reported session, I add an explicit sessionOpen flag. I could instead treat foregroundStartTime == 0 as "no session". That would still let a second onBackground call re-report the same start, and it overloads a timestamp with meaning. onForeground sets the flag. onBackground returns immediately if the flag is not set, and otherwise clears it before reporting. A session is therefore reported at most once, and a call without a session sends nothing.

The background field cannot do this job. It tracks the debounce between pause and resume, not whether a measurement is pending. A direct call to onBackground leaves background false while the session is closed.

That last combination needs handling in onActivityResumed. Today a session starts only when background is true. If onBackground was called directly while the app was still in front, the session is closed but background stays false. The next resume would then not open a new session, and the time until the real background switch would be lost without a trace. I change the condition so a resume opens a session when the app is marked background or when no session is open. In the normal lifecycle both are true or both are false together, so the usual flow is unchanged. Initially background is true and sessionOpen is false, so the first resume behaves exactly as before.

In onBackground I also guard against a non-positive monotonic span. With elapsedRealtime this should only happen if the start value is bad, but dropping such a session is cheaper than sending garbage. In report I widen the check from == 0 to <= 0. report is private and only fed from onBackground now, but the check documents the contract where the event is built. Zero-length sessions still send nothing, as the existing comment says. The example comment in report talks about a start and an end wall time giving the elapsed span, so I rewrite it to say the span is measured separately from the start timestamp. The example values 65.5 and 1000 stay.

The class header describes a resume while marked background as what records a start time. That is no longer the whole rule, so I update it. I also mention that the duration comes from the monotonic clock and that a session is reported once.

The only new dependency is android.os.SystemClock. It sits in the same package the file already imports Handler and AsyncTask from, so it needs one import line.

Callers will notice some differences. The init and getInstance signatures do not change, and the reflective access to the instance field in the jobs test still finds a static field named instance. onBackground keeps its public signature. However, calling it with no open session now does nothing, and calling it twice reports the session once. Both of those are the point of the task. In the normal path the event still carries appRunTime in seconds as a double, appStarted as wall-clock seconds, and userId under the same conditions. The numbers are now immune to clock changes.

A test should pin down a few cases. Use Robolectric's controllable SystemClock and shift the wall clock backwards between a resume and the delayed background switch. The reported appRunTime should then equal the monotonic span and never be negative. Calling onBackground on a freshly initialised instance should produce no event. Two consecutive calls after a single resume should produce exactly one event. After a direct onBackground call, a later resume followed by a pause and the REPORT_DELAY wait should report a new session that starts from that resume. The existing behaviour is worth a test too: a pause followed by a resume within 500 ms does not split the session.

@@ -1,7 +1,10 @@
 /*
  * Measures how long the app stays in the foreground and reports each session as a "TimeInApp
- * Report" event. It registers for activity lifecycle callbacks: a resume while marked background
- * records a start time, and a pause schedules the switch to background REPORT_DELAY ms later.
+ * Report" event. It registers for activity lifecycle callbacks: a resume while marked background,
+ * or while no session is open, records a start time, and a pause schedules the switch to
+ * background REPORT_DELAY ms later. The duration is measured with the monotonic
+ * SystemClock.elapsedRealtime(), so changes to the device clock do not distort it, and each
+ * session is reported at most once.
  * Moving between activities resumes the next one within that delay, which cancels the switch, so
  * the session continues. When the delayed runnable fires, an AsyncTask sends the elapsed time, the
  * start in seconds and the user id when known. getInstance returns null until init has run.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velnemex.velnemex.SSAPI;
 import com.velnemex.velnemex.VelneMexApplication;
@@ -20,7 +24,21 @@
 import java.util.HashMap;
 
 public class TimeOnApp implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Wall-clock start of the current session, only used for the reported start time.
+     */
     private long foregroundStartTime = 0;
+    /**
+     * Monotonic start of the current session from SystemClock.elapsedRealtime(). The wall clock
+     * can be changed by the user or by network time sync while the app is open, so it is never
+     * used for the duration.
+     */
+    private long foregroundStartRealtime = 0;
+    /**
+     * True between the start of a session and its report, so a session is reported at most once
+     * and onBackground without an open session reports nothing.
+     */
+    private boolean sessionOpen = false;
     /**
      * Starts true so the first resume opens a session.
      */
@@ -72,7 +90,9 @@
             backgroundRunnable = null;
         }
 
-        if (background) {
+        // A session also starts when none is open even though the app is not marked background,
+        // which happens after onBackground was called directly while an activity was in front.
+        if (background || !sessionOpen) {
             background = false;
             onForeground();
         }
@@ -80,6 +100,8 @@
 
     private void onForeground() {
         foregroundStartTime = System.currentTimeMillis();
+        foregroundStartRealtime = SystemClock.elapsedRealtime();
+        sessionOpen = true;
     }
 
     @Override
@@ -102,8 +124,19 @@
     }
 
     public void onBackground() {
-        long endTime = System.currentTimeMillis();
-        report("onBackground", foregroundStartTime, endTime - foregroundStartTime);
+        // Without an open session there is no start to measure from: the start would either be
+        // unset or belong to a session that was already reported.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        long elapsedTime = SystemClock.elapsedRealtime() - foregroundStartRealtime;
+        // elapsedRealtime only moves forward while the device runs, so a span that is not
+        // positive can only come from a bad start value; such a session is dropped.
+        if (elapsedTime <= 0) {
+            return;
+        }
+        report("onBackground", foregroundStartTime, elapsedTime);
     }
 
     @Override
@@ -135,12 +168,13 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // A zero-length session sends nothing.
-                    if (elapsedTime == 0) return null;
+                    // A zero-length or negative session sends nothing.
+                    if (elapsedTime <= 0) return null;
 
                     HashMap<String, Object> params = new HashMap<>();
-                    // Example: start 1,000,000 ms and end 1,065,500 ms give elapsed 65,500, so
-                    // appRunTime 65.5 and appStarted 1000.
+                    // Example: a wall-clock start of 1,000,000 ms and a measured span of 65,500 ms
+                    // give appRunTime 65.5 and appStarted 1000. The span does not depend on the
+                    // wall clock, so a clock change during the session does not affect it.
                     params.put("appRunTime", (double)( elapsedTime / 1000.0));
                     params.put("appStarted", (int)(startTime/1000.0));
 
